The intro slideshow never moves by itself. The class already declares a delay, an auto-slide switch, a runnable and a handler for it, but nothing uses them, so every page waits for a tap or a swipe. Callers should be able to turn on automatic advancing with an "arg.auto_slide" boolean extra on the intent. It should default to today's switch value, which is off, so existing launches behave exactly as now. When it is on, pages should advance on their own, with three limits. Advancing pauses while the user is dragging or the screen is hidden. It never goes past the last page. It never marks the intro as shown.

The activity already carries the makings of automatic page advancing. There is a `DELAY` of 7000, an `AUTO_SLIDE_ENABLED_FLAG` set to false, and two fields, `slideRunnable` and `slideshowHandler`. None of them is ever assigned or read. Today the only ways to move between pages are swiping the pager and tapping the continue button, which runs `onClick` and calls `setCurrentItem(index + 1)` while the index is below 3. So the intro sits on page 0 for as long as the user leaves it there. A caller that wants a self-running intro, for example one opening it from a home button to show it again, has no way to ask for that.

I want the switch to be a per-launch option, not just a compile-time constant. The activity already reads one such option, "arg.home", from the intent. A second boolean extra, "arg.auto_slide", fits that pattern, so callers can opt in per launch. Its default is `AUTO_SLIDE_ENABLED_FLAG`, so the constant keeps meaning what its name says: it is the fallback when the intent is silent. I read the extra with `getIntent().getBooleanExtra`. Unlike the existing `getExtras().getBoolean` call inside a swallowed try, it returns the default when the intent has no extras at all. The intent built elsewhere in the program carries no such extra, so it gets false and nothing changes for it.

The timing belongs on a main-thread `Handler` with `postDelayed`, as the file already does for the remote-config fetch and for re-enabling `getStartedClicked`. The runnable reads the pager's current item. If the index is below 3 it moves one page forward. Then it asks for the next tick. The page-3 behaviour stays exactly where it is: only a real click on page 3 calls `Utils.setIntroShown` and `showMopubFirst`. The timer therefore never marks the intro as shown and never triggers the interstitial. The user still has to press "get started" on the last page.

I put the scheduling in two small helpers so there is one place that decides whether a tick should be pending. `stopAutoSlide` removes the runnable from the handler. `scheduleAutoSlide` first calls `stopAutoSlide`, then posts the runnable with `DELAY` only when auto-slide is on and the current item is below 3. Because it always clears first, calling it several times in a row leaves at most one pending tick. That matters because several events will call it.

I create the handler and runnable in `onCreate`, right after the pager and the continue button are looked up. That is before the page-change listener is attached and before `setCurrentItem(0)` runs. Any scroll-state callback the pager fires during setup then finds both objects in place, and the helpers need no null checks. The runnable refers to `slideshowPager`, which is assigned a few lines earlier.

Lifecycle is the next concern. `onResume` already repaints the dots from `slideshowPager.getCurrentItem()`. Calling `scheduleAutoSlide` right after it starts a full countdown every time the screen becomes visible. `onPause` currently only calls super. Adding `stopAutoSlide` there means no page changes while the activity is behind the interstitial or behind the category screen. This includes the returning-user path, where `onStart` calls `endActivity` and the activity still passes through resume and pause.

User interaction has to win over the timer. The listener's `onPageScrollStateChanged` is an empty body today. I use it to cancel the pending tick on `ViewPager.SCROLL_STATE_DRAGGING` and to schedule a fresh one on `SCROLL_STATE_IDLE`. Holding a finger on the pager then freezes the slideshow, and after a manual swipe settles the user gets the whole delay on the new page. The same idle state arrives after the timer's own animated page change. Rescheduling there is harmless because the helper clears before posting. The runnable also reschedules on its own, in case a page change completes without a scroll-state change.

The button needs the same care. A tap on the continue button shortly before a tick is due would otherwise be followed almost at once by an automatic second jump. So in `onClick`, right after `setCurrentItem(index + 1)`, I call `scheduleAutoSlide` to restart the countdown.

I considered stopping auto-slide for good after the first touch. Restarting the countdown is gentler and keeps the option useful for an unattended intro. A user who keeps interacting never notices the timer anyway, because every interaction pushes it back by 7000 ms.

I also considered letting the timer wrap from the last page back to the first, since the pager is a `LoopViewPager` and `updateDots` already reduces positions with `% 4`. I reject that. The last page carries the "get started" label, and cycling away from it would hide the one action the slideshow exists to lead to. Stopping at index 3 also matches the bound `onClick` already uses.

Here is a launch with "arg.auto_slide" set to true, starting at page 0. Today the pager stays on page 0 until the user acts. With the change, the pager moves to page 1 at about 7000 ms, to page 2 at about 14000 ms and to page 3 at about 21000 ms. `onPageSelected` switches the label to `R.string.splash_get_started` as before. No further tick is posted, because the index is no longer below 3.

Here is the same launch where the user drags at 5000 ms from page 0 to page 1. The pending tick is removed when dragging starts, and a new one is posted when the pager goes idle. Page 2 then follows 7000 ms after the swipe settled, not 2000 ms later.

A launch without the extra, or with it false, never posts anything, because `scheduleAutoSlide` checks `autoSlideEnabled` first. Only `removeCallbacks` calls run, and those are no-ops. Dots, labels, ads and the intro-shown flag behave as today.

I update the comments on `AUTO_SLIDE_ENABLED_FLAG` and on the runnable so they describe the new meaning. A test should pin down four things. With the extra true, each DELAY elapsed moves the pager forward one page and it stops at index 3. With no extra or false, the pager stays at 0. A drag or a button tap restarts the countdown. The intro-shown flag is still set only by a click on the last page.

@@ -51,13 +51,25 @@
 
     private final static String TAG = SplashActivity.class.getSimpleName();
     private final static int DELAY = 7000;
+    /**
+     * Default for automatic page advancing, used when the intent carries no "arg.auto_slide"
+     * extra.
+     */
     private final static boolean AUTO_SLIDE_ENABLED_FLAG = false;
 
     private LoopViewPager slideshowPager;
     private TextView splashContinue;
 
+    /**
+     * Advances one page every DELAY ms while auto-slide is on. It stops at the last page, so the
+     * user still has to press the button there.
+     */
     private Runnable slideRunnable;
     private Handler slideshowHandler;
+    /**
+     * Taken from the "arg.auto_slide" extra, falling back to AUTO_SLIDE_ENABLED_FLAG.
+     */
+    private boolean autoSlideEnabled = AUTO_SLIDE_ENABLED_FLAG;
     /**
      * Set by the first click on the last page and cleared 3000 ms later, so repeated taps within
      * that window do not show the ad or mark the intro again.
@@ -123,6 +135,21 @@
         // Instantiate the Continue button.
         splashContinue = findViewById(R.id.splash_continue);
 
+        // getBooleanExtra copes with an intent without extras and returns the default then.
+        autoSlideEnabled = getIntent().getBooleanExtra("arg.auto_slide", AUTO_SLIDE_ENABLED_FLAG);
+        // Created before the page listener is set, so its callbacks always find them.
+        slideshowHandler = new Handler();
+        slideRunnable = new Runnable() {
+            public void run() {
+                // Moves forward only; the last page is left for the user to confirm.
+                int index = slideshowPager.getCurrentItem();
+                if (index < 3) {
+                    slideshowPager.setCurrentItem(index + 1);
+                }
+                scheduleAutoSlide();
+            }
+        };
+
 
         // Instantiate dots and add to an array.
         splashDots = new ImageView[4];
@@ -159,7 +186,15 @@
                 }
             }
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the auto-slide. The countdown starts over once the
+                // pager settles, so a manual swipe is never followed by an immediate jump.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
         });
 
         // Start at the first page.
@@ -285,11 +320,15 @@
         super.onResume();
         // Repaints from the pager's current item, which is 0 after a fresh onCreate.
         updateDots(slideshowPager.getCurrentItem());
+        // Starts the auto-slide countdown afresh each time the screen comes back.
+        scheduleAutoSlide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No pages change while the screen is hidden, for example behind the interstitial.
+        stopAutoSlide();
     }
 
     @Override
@@ -313,6 +352,8 @@
                 Log.d(TAG, "index: " + index);
                 if (index < 3) {
                     slideshowPager.setCurrentItem(index + 1);
+                    // A manual step restarts the countdown, so no automatic jump follows at once.
+                    scheduleAutoSlide();
                 } else {
                     if (!getStartedClicked) {
                         getStartedClicked = true;
@@ -401,4 +442,22 @@
     private void endActivity() {
         Utils.startCategoryActivity(this);
     }
+
+    /**
+     * Replaces any pending auto-slide tick with a new one DELAY ms away. Nothing is posted when
+     * auto-slide is off or the last page is showing, so repeated calls leave at most one tick.
+     */
+    private void scheduleAutoSlide() {
+        stopAutoSlide();
+        if (autoSlideEnabled && slideshowPager.getCurrentItem() < 3) {
+            slideshowHandler.postDelayed(slideRunnable, DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending auto-slide tick, if any.
+     */
+    private void stopAutoSlide() {
+        slideshowHandler.removeCallbacks(slideRunnable);
+    }
 }
